Rows in the social feed can act on, and look like, a post they no longer show. The open and share actions are tied to the row's position when it was last bound. If a bind stops early, or the list shifts without rebinding, tapping can open or share a different post. A recycled row that once held a post without media keeps its title and username padding cleared. A row for an unknown network keeps the previous post's icon. Each row should act on and show only the post it currently holds.

The bind fills the row from `list.get(position)` inside one large try block. At the end of that block it creates two new click listeners, one on `mainLayout` and one on `ivShare`. Each listener closes over the `position` parameter, so the post it acts on is fixed when the listener is created.

That causes two separate faults. The first comes from the catch around the bind. Any exception ends the bind, and the listener lines sit last, so they are never reached. Take a post with no "url" key: `list.get(position).get("url")` returns null, `equalsIgnoreCase` throws, the catch prints the trace and returns. The holder still carries the listeners from whatever post it showed before recycling. Tapping that row writes the earlier post's "expanded_url" into `Values.webUrl` and opens WebViewFeed for the wrong post. The share button shares the wrong link in the same way.

The second fault comes from the captured position itself. RecyclerView does not rebind rows that only move. Suppose the feed inserts a post at the top and announces it as an insertion. The row that held post 0 now holds post 1, but its listener still reads `list.get(0)`, which is now the new post. A removal can leave a captured position at or past the end of the list. In that case `list.get` throws inside `onClick`, where no catch applies.

The fix I want is to set the two listeners once, in the `MyViewHolder` constructor, and have them ask the holder for its adapter position at click time. `getAdapterPosition()` follows insertions and removals made since the last bind. It returns `RecyclerView.NO_POSITION` for a row that is leaving the list. A listener set in the constructor cannot be skipped by an aborted bind, and it never belongs to another post. `MyViewHolder` is an inner class, so its listeners can call methods on the adapter and reach `list` and `context` directly.

Another option is to keep the per-bind listeners and read `holder.getAdapterPosition()` inside them. That fixes the shifting case. It does not fix the aborted bind, because those listeners would still be created only when the bind gets that far. I could also move the listener lines to the top of the try block. That is fragile and keeps the position captured at bind time. Setting them once per holder removes both problems and avoids allocating two listeners on every bind.

The click logic moves into two adapter methods, `openPost(int)` and `sharePost(int)`. They share a check that the position is neither `NO_POSITION` nor at or past `list.size()`. If it fails, the click does nothing, because there is no post to act on. Otherwise the bodies match today's listeners. `Values.webUrl` is written from `"" + list.get(position).get("expanded_url")` before anything else. The "no" + value comparison with "nonull" still sends missing keys and literal "null" strings, in any case, to the same Toast texts. The open path still casts `context` to Activity for `startActivity` and `overridePendingTransition`. The share path still builds the same ACTION_SEND chooser with "Share link". The file header promises that `Values.webUrl` is always written before either action starts. That still holds: the only path that skips the write also skips both the Toast and the intent.

The padding fault is in the media branch. A post whose "url" is empty sets the padding of `headerTxt` and `txtLine1` to zero. A post with a url only makes `flMain` visible again and never touches the padding. A holder that showed post A with an empty url and is then recycled for post B with a url shows B with zeroed padding. The same post B would look different in a fresh holder. To restore the padding, the layout's original values have to be known. The holder constructor is the right place to read them, before any bind has changed them. I store the four sides of each view in holder fields and reapply them in the branch for posts with a url. The restore goes right after `flMain` becomes visible and before the "type" lookup. That way a post with a url but no "type" still gets its padding back, even though the bind aborts at that lookup.

The icon fault is smaller. Only "twitter" and "facebook" load an icon into `ivSocial`. For any other "refrer" value the view keeps its last drawable, so a recycled row can show a network icon that has nothing to do with the post. Clearing the drawable with `setImageDrawable(null)` in a final else makes the row show no icon, which is what the comment already says such posts get. The icons are bundled resources, so the earlier load has normally finished by the time the row is recycled. I am not adding a Glide cancel call, because the file only uses `Glide.with(...).load(...).into(...)`. This fix keeps the side handling untouched: even positions pin the icon top-left, odd positions top-right.

Several comments become false and need rewriting. The header comment describes the listeners as written per bind. The comment "A new listener replaces the old one on every bind, capturing the position as it was at bind time" goes away along with those listeners. The remark that the bind's catch does not cover click time becomes a remark that nothing catches a non-Activity context there. The holder's javadoc gains the paddings and listeners. The comments on the media branch and on the icon mention the restored padding and the cleared icon.

Here is a concrete case for the position. The list is [P, Q]. The adapter is told of an insertion of R at 0, so the list is now [R, P, Q], and the row for P is shifted but not rebound. Today a tap on that row reads `list.get(0)`, puts R's "expanded_url" into `Values.webUrl` and opens R. With the change, `getAdapterPosition()` returns 1, so the tap reads P's "expanded_url" and opens P. A tap on a row being animated out gets `NO_POSITION` and does nothing. It no longer risks an index error on a stale index.

Here is a concrete case for the padding. Suppose the layout gives `headerTxt` some left padding L. A holder first binds a post whose "url" is "" and gets padding 0 on all sides. It is then recycled for a post with a url. Today the header stays at 0. With the change it returns to L and the layout's other three values. The username line gets back its own values the same way.

There are a few edge cases to keep in mind. Reading the padding in the constructor assumes no earlier code has changed it. That is true, because the holder is built straight from `onCreateViewHolder`'s inflation. A bind that aborts before the media branch still leaves stale text and images on screen. That is outside this change, but its clicks are now correct for the post the adapter holds at that position. `SocialFragment` builds the adapter as `new SocialAdapterRecycle(getActivity(), feed_list_arr)`, so the Activity cast on click keeps working. The constructor and the public surface stay the same. The new adapter methods are package-visible only so the inner holder can call them.

A test should bind a holder to a post, rebind it to a post missing "url", and check that a tap opens the second post's link, or shows the Toast, rather than the first post's. It should insert an item at the top with `notifyItemInserted(0)` and check that tapping a shifted row opens its own post. It should bind a no-url post and then a url post into the same holder and compare the padding with a freshly inflated row. It should bind a twitter post and then one with another "refrer" value and check that `ivSocial` has no drawable.

@@ -2,10 +2,14 @@
  * Binds a feed of social posts, given as string maps, into a RecyclerView. Each bind fills the
  * title, username, timestamp and HTML-rendered text, alternates the side of the network icon by
  * position, shows or hides the media frame depending on whether the post has a "url", and loads
- * the images through Glide. The row and share button each get a click listener that writes the
- * post's "expanded_url" into the shared static Values.webUrl. The row listener then opens
- * WebViewFeed from an Activity context, and the share listener passes the same value to a
- * plain-text share chooser. Values.webUrl is always written before either action starts.
+ * the images through Glide. A post without media clears the padding of the title and username
+ * lines; a post with media gets the layout padding back, so recycled rows do not keep it cleared.
+ * An unknown network clears the icon instead of keeping the previous post's one.
+ * Each holder sets its row and share-button click listeners once. At click time they look up the
+ * post the holder currently shows and write its "expanded_url" into the shared static
+ * Values.webUrl. The row click then opens WebViewFeed from an Activity context, and the share
+ * click passes the same value to a plain-text share chooser. Values.webUrl is always written
+ * before either action starts; a row that no longer holds a post ignores the click.
  */
 package com.cylario.Adapter;
 
@@ -75,16 +79,21 @@
             }
 
             // A post without media hides the media frame and removes the padding of the title and
-            // username lines.
+            // username lines; a post with media gets the layout padding back below.
             if (list.get(position).get("url").equalsIgnoreCase("")) {
                 holder.flMain.setVisibility(View.GONE);
                 holder.headerTxt.setPadding(0, 0, 0, 0);
                 holder.txtLine1.setPadding(0, 0, 0, 0);
             } else {
-                // When a URL is present, the media is loaded and the frame is made visible, since
-                // a recycled holder may have hidden it.
+                // When a URL is present, the media is loaded and the frame is made visible, and the
+                // title and username lines get their layout padding back, since a recycled holder
+                // may have hidden the frame and cleared the padding.
                 Glide.with(context).load(list.get(position).get("url")).into(holder.ivMainImage);
                 holder.flMain.setVisibility(View.VISIBLE);
+                holder.headerTxt.setPadding(holder.headerPadLeft, holder.headerPadTop,
+                        holder.headerPadRight, holder.headerPadBottom);
+                holder.txtLine1.setPadding(holder.line1PadLeft, holder.line1PadTop,
+                        holder.line1PadRight, holder.line1PadBottom);
                 // ivPlay is hidden for photos and shown for other types.
                 if (list.get(position).get("type").equalsIgnoreCase("photo")) {
                     holder.ivPlay.setVisibility(View.GONE);
@@ -96,12 +105,14 @@
             // The user's picture is loaded from the "userpic" value as given.
             Glide.with(context).load(list.get(position).get("userpic")).into(holder.ivImageUser);
 
-            // Only "twitter" and "facebook" load an icon; any other "refrer" value loads none
-            // here.
+            // Only "twitter" and "facebook" load an icon; any other "refrer" value clears the
+            // icon so a recycled row does not keep the previous post's network.
             if (list.get(position).get("refrer").equalsIgnoreCase("twitter")) {
                 Glide.with(context).load(R.drawable.icon_tw).into(holder.ivSocial);
             } else if (list.get(position).get("refrer").equalsIgnoreCase("facebook")) {
                 Glide.with(context).load(R.drawable.icon_fb).into(holder.ivSocial);
+            } else {
+                holder.ivSocial.setImageDrawable(null);
             }
 
             // Twitter usernames get an "@" prefix, so "someone" shows as "@someone".
@@ -111,45 +122,6 @@
                 holder.txtLine1.setText(list.get(position).get("username"));
             }
 
-            // A new listener replaces the old one on every bind, capturing the position as it was
-            // at bind time.
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the key is missing, "" + null gives "null", and "no" + "null" equals
-                    // "nonull"; a stored literal "null" string, in any letter case, takes the same
-                    // path.
-                    Values.webUrl = "" + list.get(position).get("expanded_url");
-                    if (("no" + Values.webUrl).equalsIgnoreCase("nonull")) {
-                        Toast.makeText(context, "No expansion is available for this post", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The context is cast to Activity to start the screen and set the slide
-                        // animation; a non-Activity context throws here, and the bind's catch does
-                        // not cover click time.
-                        Intent in = new Intent(context, WebViewFeed.class);
-                        ((Activity) context).startActivity(in);
-                        ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    }
-                }
-            });
-
-            holder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Values.webUrl = "" + list.get(position).get("expanded_url");
-                    if (("no" + Values.webUrl).equalsIgnoreCase("nonull")) {
-                        Toast.makeText(context, "No expansion is available for this post to share", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The link is sent as plain text in EXTRA_TEXT, and the chooser lets the
-                        // user pick the app to share with.
-                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + Values.webUrl);
-                        context.startActivity(Intent.createChooser(shareIntent, "Share link"));
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +130,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the position, taken from a holder at click time, still refers to a post.
+     * A row that is being removed reports NO_POSITION.
+     */
+    private boolean isPostPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Opens the post at the given position in WebViewFeed. The position is read when the row is
+     * clicked, so it follows insertions and removals made since the last bind.
+     */
+    void openPost(int position) {
+        if (!isPostPosition(position)) {
+            return;
+        }
+        // When the key is missing, "" + null gives "null", and "no" + "null" equals "nonull"; a
+        // stored literal "null" string, in any letter case, takes the same path.
+        Values.webUrl = "" + list.get(position).get("expanded_url");
+        if (("no" + Values.webUrl).equalsIgnoreCase("nonull")) {
+            Toast.makeText(context, "No expansion is available for this post", Toast.LENGTH_SHORT).show();
+        } else {
+            // The context is cast to Activity to start the screen and set the slide animation; a
+            // non-Activity context throws here, and nothing catches it at click time.
+            Intent in = new Intent(context, WebViewFeed.class);
+            ((Activity) context).startActivity(in);
+            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Shares the link of the post at the given position through a plain-text chooser. The
+     * position is read when the share button is clicked.
+     */
+    void sharePost(int position) {
+        if (!isPostPosition(position)) {
+            return;
+        }
+        Values.webUrl = "" + list.get(position).get("expanded_url");
+        if (("no" + Values.webUrl).equalsIgnoreCase("nonull")) {
+            Toast.makeText(context, "No expansion is available for this post to share", Toast.LENGTH_SHORT).show();
+        } else {
+            // The link is sent as plain text in EXTRA_TEXT, and the chooser lets the user pick the
+            // app to share with.
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + Values.webUrl);
+            context.startActivity(Intent.createChooser(shareIntent, "Share link"));
+        }
     }
 
     @Override
@@ -180,9 +203,15 @@
         public LinearLayout mainLayout;
         public FrameLayout flMain;
 
+        // The layout paddings of the title and username lines, kept so a row can get them back
+        // after a post without media has cleared them.
+        int headerPadLeft, headerPadTop, headerPadRight, headerPadBottom;
+        int line1PadLeft, line1PadTop, line1PadRight, line1PadBottom;
+
         /**
          * All child views are looked up once per holder, so binds reuse them without further
-         * findViewById calls.
+         * findViewById calls. The layout paddings are read here before any bind changes them, and
+         * the click listeners are set once and look up the holder's post when clicked.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -199,6 +228,31 @@
             ivShare = (ImageView) convertView.findViewById(R.id.ivShare);
             mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
             flMain = (FrameLayout) convertView.findViewById(R.id.flMain);
+
+            headerPadLeft = headerTxt.getPaddingLeft();
+            headerPadTop = headerTxt.getPaddingTop();
+            headerPadRight = headerTxt.getPaddingRight();
+            headerPadBottom = headerTxt.getPaddingBottom();
+            line1PadLeft = txtLine1.getPaddingLeft();
+            line1PadTop = txtLine1.getPaddingTop();
+            line1PadRight = txtLine1.getPaddingRight();
+            line1PadBottom = txtLine1.getPaddingBottom();
+
+            // The listeners belong to the holder, not to a bind, so a bind that stops early never
+            // leaves a row acting on the post it showed before.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPost(getAdapterPosition());
+                }
+            });
+
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePost(getAdapterPosition());
+                }
+            });
         }
     }
 }
